Switching between the single-column list and the two-column grid throws the user back to the first stock, however far down they had scrolled. The list should stay at the stocks they were looking at, because finding the place again in a long list is tedious.

setupLayoutManager rebuilds the layout manager, adapter and spacing decoration each time the orientation flag changes. A new layout manager knows nothing of the old one's scroll position, and the method ends right after adding the decoration without carrying that position over. So every rebuild lays the list out from position 0. The stock list itself probably does not change during a switch, so an adapter position still means the same stock afterwards.

I read the first visible position at the very start of the method, while the old layout manager is still in place, and apply it once after both orientation branches have finished. The method's own comment names three callers: initView, the landscape observer and loadData after a deferred change. Doing this inside the method covers both rebuild routes, where handling it in the observer would miss the deferred one. I use scrollToPositionWithOffset with offset 0 instead of a smooth scroll, because it takes effect in the next layout pass, so anything that reads visible positions after that pass should see the restored rows.

On the call from initView the list view is fresh and has no adapter, so I skip the read. That also avoids asking a layout manager that is still null, or one left from an earlier view. With nothing laid out the position is -1, and at the top it is 0; neither needs a scroll, hence the check for greater than zero. Only the position is kept, so a half-scrolled row snaps to its top edge, and near the end of the list the row may sit lower than the top.

Take 20 stocks with position 6 first on screen in the grid. Today the single column opens at position 0; with the change it opens at 6. Going the other way from position 7, the grid should show the row holding 6 and 7. A test should pin down both directions, the deferred rebuild, and a first creation that still starts at 0.

@@ -260,9 +260,17 @@
     /**
      * Rebuilds the layout manager, adapter and spacing decoration for the current orientation; it
      * is called from initView, from the landscape observer, and from loadData after a deferred
-     * change.
+     * change. A rebuild keeps the list at the row that was first on screen, as far as the new
+     * layout can scroll.
      */
     private void setupLayoutManager(Context context) {
+        // The scroll position is lost with the old layout manager, so it is read before anything is
+        // replaced. A list view without an adapter is fresh and has no position to keep.
+        int firstPos = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getAdapter() != null) {
+            firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        }
+
         // The spacing is read once and then reused; the decorations read the field each time they
         // compute offsets.
         if (mItemSpacing == 0) {
@@ -325,6 +333,12 @@
                 }
             });
             mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+
+        // Applied in the next layout pass, so a load posted after the rebuild reads the restored
+        // visible range. Position 0 is where a new layout starts anyway.
+        if (firstPos > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstPos, 0);
         }
     }
 
